The menu list gives every entry the same place, whether or not the most recent profile has already had it appraised. In a long category a returning user has to go through rows they have already used to find the ones they have not. Please let the user switch the list between all entries and only those not appraised yet, and back again, without leaving the screen. The full list stays the starting view, the order stays as it is, the choice survives recreation of the screen, and an empty result says so.

The screen already has the information this needs. For each entry that gets past the release and item code checks, the loop asks realmManager.getAppraisalHistoryFound about the item code and the id of the last profile, or takes false when there is no profile, and keeps the answer in a variable called bool. That answer goes into makeMenuTitle as one argument and is then forgotten. The title is added to the menuList layout whatever the answer was, so nothing on the screen lets the user separate used entries from unused ones.

What the user needs is a switch, not a new default. Silently dropping appraised entries would take away the way back to something a user may want to look at or buy again, and it would change what everyone sees on opening the screen. So the full list remains the starting state, and the narrower view appears only when the user asks for it and goes away just as easily.

There are two natural places to apply the filter. One is the Realm query, but the history answer comes from a separate call per item code and profile, not from a field of the entry that I can see being matched here, so a query condition has nothing obvious to test. The other is the set of title views already built. I choose the views, because by then the answer for each row is known and costs nothing more.

Given that, I prefer changing visibility to emptying and refilling the layout. Refilling would repeat the history lookup and the makeMenuTitle call for every row on each tap. It would also call for removing all children of menuList, and that layout may hold children from its XML, which would have to be checked first. Setting appraised rows to GONE and back to VISIBLE leaves every row in its position, so the order needs no further thought.

This only takes remembering which rows are appraised. I keep those views in a list called appraisedTitles, and a local hasUnappraised records whether any other row exists. Unappraised rows never change visibility, so holding references to them would serve nothing. Since the history answer now decides behaviour in this class as well as being passed along, I rename bool to appraised and make it a val, as it is never reassigned.

Take a list whose results are A, B and C, where the last profile has history for A and C. Today the appraised answers are true, false and true, all three rows are added, and all three stay on screen. With the change the screen opens with the same three rows below a button reading "未鑑定のみ表示". One tap sets A and C to GONE, leaves B alone, and turns the label into "すべて表示". A second tap brings back A, B and C in that order.

Now take a user with no profile at all. The size check gives false for every row, today and after the change, so appraisedTitles stays empty. Both settings would then show exactly the same rows, and a button that does nothing is worse than none. The switch is therefore added only when at least one row is appraised, which means a new user sees the same screen as now. The same rule covers a category in which nothing has been appraised yet.

The opposite extreme is a category where every shown entry is appraised. Hiding them all would leave a blank area under the button, which looks like a loading failure. For that case I add a centred TextView saying "未鑑定のメニューはありません", visible only when the narrow view is on and hasUnappraised is false. If A and C were the whole list, a tap would hide both and show that text, and the next tap would reverse it.

The button goes in at index 0 of menuList, after the loop has finished, so it sits above the rows, and the notice is appended at the end. I build both in code because the activity already fills this layout in code, and that keeps the layout file out of the change. The texts are literals for the same reason. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Recreation of the activity, for instance on rotation, runs onCreate again and rebuilds the rows, which would drop the user's choice. I save unappraisedOnly in onSaveInstanceState and read it back in onCreate before the rows exist. A null savedInstanceState gives false, so a fresh start shows everything. If the restored value is true but no row is appraised any more, no switch is added and no row is hidden, so the user cannot get stuck in a filtered list without a button.

The choice is deliberately not stored any longer than that. AdditionalUpdateActivity and PreResultActivity both open this screen with a plain Intent for the class, and that keeps working untouched: each such start is a fresh one with the full list. Putting the flag into the preferences behind spm would make one category's filter leak into another, and a user coming back days later could wonder where half the menus have gone.

One limit I accept is that the history is read once, while the rows are being built. If the user appraises an entry and somehow returns to this same instance, the row still counts as unappraised until the screen is created again. The flag handed to makeMenuTitle already has that property, so the switch agrees with whatever the title itself probably displays. The meaning of appraised also stays tied to the last profile only, as the lookup is today.

A test should pin down four things. With mixed history, the first state shows all rows, one tap hides just the appraised ones, and a second restores the original order. With no profile, or no history, no button exists. With everything appraised, the notice appears only in the narrow view. After recreation with the narrow view on, the appraised rows are still GONE and the label still offers to show everything. The tap on a visible title should go on calling sendPreResult with its own item code.

@@ -4,15 +4,19 @@
  * pass drops unrecommended entries for the love, marriage and life lists, plus unreleased entries
  * and certain excluded itemcds. Each remaining entry becomes a title view whose tap calls
  * sendPreResult with the profile list. Both the back button and the system back action lead to
- * TopActivity.
+ * TopActivity. When the last profile has already appraised some of the shown entries, a button
+ * above the list switches between all entries and only those not appraised yet.
  */
 package jp.co.cylavik.anbe.fortune.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.cylavik.anbe.fortune.Prefix
@@ -22,11 +26,20 @@
 
 class MenuListActivity : CustomActivity() {
 
+    companion object {
+        private const val STATE_UNAPPRAISED_ONLY = "unappraisedOnly"
+    }
+
     lateinit var contentsInfoDatas: RealmResults<ContentsInfoParams>
+
+    // Title views the switch hides; the other rows always stay visible.
+    private val appraisedTitles = mutableListOf<View>()
+    private var unappraisedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_list)
+        unappraisedOnly = savedInstanceState?.getBoolean(STATE_UNAPPRAISED_ONLY, false) ?: false
         initialize(findViewById<ProgressBar>(R.id.progressBar))
         findViewById<Button>(R.id.backButton).setOnClickListener {
             presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
@@ -76,6 +89,8 @@
         }
 
         val profileAppErie = realmManager.profile
+        val menuList = findViewById<LinearLayout>(R.id.menuList)
+        var hasUnappraised = false
 
         // The recommend filter tests the category with contains, so any category string holding
         // "love", "marriage" or "life" as a substring is filtered too, not just the three named
@@ -101,31 +116,69 @@
             ) {
                 // With no profiles, the history lookup is skipped and false is passed; otherwise,
                 // history is checked against the last profile's id only.
-                var bool = if (profileAppErie.size <= 0)
+                val appraised = if (profileAppErie.size <= 0)
                     false
                 else
                     realmManager.getAppraisalHistoryFound("ABC", x.itemcd, profileAppErie.last()!!.id)
 
                 // Rows are appended in result order, so the sort chosen above is also the
                 // on-screen order.
-                findViewById<LinearLayout>(R.id.menuList).addView(
-                    makeMenuTitle(
-                        spm,
-                        this,
-                        idManager,
-                        x,
-                        Prefix.displaySize.x,
-                        true,
-                        bool,
-                        false,
-                        0,
-                        0,
-                        { sendPreResult(x.itemcd, profileAppErie) }
-                    )
+                val titleView = makeMenuTitle(
+                    spm,
+                    this,
+                    idManager,
+                    x,
+                    Prefix.displaySize.x,
+                    true,
+                    appraised,
+                    false,
+                    0,
+                    0,
+                    { sendPreResult(x.itemcd, profileAppErie) }
                 )
+                menuList.addView(titleView)
+                if (appraised) {
+                    appraisedTitles.add(titleView)
+                } else {
+                    hasUnappraised = true
+                }
             }
         }
 
+        // Without an appraised entry both settings would show the same rows.
+        if (appraisedTitles.isNotEmpty()) {
+            addUnappraisedSwitch(menuList, hasUnappraised)
+        }
+    }
+
+    // Puts the switch button above the rows and the notice for an empty result below them.
+    private fun addUnappraisedSwitch(menuList: LinearLayout, hasUnappraised: Boolean) {
+        val emptyNotice = TextView(this)
+        emptyNotice.text = "未鑑定のメニューはありません"
+        emptyNotice.gravity = Gravity.CENTER
+        menuList.addView(emptyNotice)
+
+        val switchButton = Button(this)
+        switchButton.setOnClickListener {
+            unappraisedOnly = !unappraisedOnly
+            applyUnappraisedOnly(switchButton, emptyNotice, hasUnappraised)
+        }
+        menuList.addView(switchButton, 0)
+
+        applyUnappraisedOnly(switchButton, emptyNotice, hasUnappraised)
+    }
+
+    // Only visibility changes, so the rows keep their order when they are shown again.
+    private fun applyUnappraisedOnly(switchButton: Button, emptyNotice: TextView, hasUnappraised: Boolean) {
+        switchButton.text = if (unappraisedOnly) "すべて表示" else "未鑑定のみ表示"
+        val appraisedVisibility = if (unappraisedOnly) View.GONE else View.VISIBLE
+        appraisedTitles.forEach { it.visibility = appraisedVisibility }
+        emptyNotice.visibility = if (unappraisedOnly && !hasUnappraised) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAPPRAISED_ONLY, unappraisedOnly)
     }
 
     override fun onBackPressed() {
